RectangleView draws only the oval outline, so everything around the oval stays as bright as the area inside it. The user gets little help in seeing where the face belongs, and the class description promises a color fill that onDraw's own description does not mention. Screens should be able to shade the part of the view outside the oval in a color of their choice, through setShadeColor, leaving the inside clear and the outline on top. A color set at runtime should show without waiting for another change. With no shade color set, or with no rectangle, the view must look as it does now.

The view is a guide over a face, and at present the only guidance is the line itself. When rect is set, onDraw takes the outline color and a fixed 12 px stroke, and nothing before that touches the area around the oval. The class comment says the shape "can be filled with a color", while the comment on onDraw speaks only of an outline or a transparent layer. So there is a real gap between what the layer claims and what it offers, and the comment needs correcting along with the feature.

Taking the class comment literally would mean filling the oval. I don't want that: the face is supposed to be inside it, and a fill would cover exactly what the user has to look at. The useful color is the one outside the oval, which pushes attention towards the middle. So I read the need as shading the surroundings, and I rewrite the class description to say outline plus optional shade.

For the geometry I build one path holding the view's full rectangle and the oval, and fill it with the even-odd rule. A point in the rectangle only is crossed once and gets painted; a point in both is crossed twice and stays clear. Painting the whole view and then erasing the oval with a clear blend mode is the other obvious route, but that needs an offscreen layer to avoid punching through to whatever lies below. An inverse fill type on the oval alone would be shorter, but its extent depends entirely on the current clip, and I prefer the bounds to be explicit.

Take a view of 1080 by 1920 with rect at left 90, top 480, right 990, bottom 1440, and a shade color of 0x99000000. Today there is nowhere to give that color, and the points (20, 20), (95, 485) and (540, 960) are all left untouched by the view. With the shade, (20, 20) is in the view rectangle only and is painted. So is (95, 485), which is within the oval's bounding box but outside the curve. The centre (540, 960) is in both shapes and stays clear. A white pixel behind the shaded area ends up at about 102 per channel, since the alpha is 153 of 255.

An oval that reaches past the view needs care. If its left edge is at -60, a point at x = -30 inside the oval is not in the view rectangle, so it is crossed once and the even-odd rule would paint it. A parent normally clips its children, but that can be turned off. I therefore clip to the view's own width and height while the shade is drawn, inside a save and restore so the outline that follows is drawn under the same clip as before.

Order matters as well. The shade goes first in the branch where rect is present, and only then is the outline color set. A stroke is centred on its edge, so about 6 px of the line lies over the shaded side, and an opaque outline covers it fully. The paint object is shared, but the outline code sets its color and stroke width again after the shade has used it, so no second Paint is needed. The path is a reused final field beside paint, because allocating one on every draw would be wasteful.

The default is Color.TRANSPARENT, and the helper returns at once when the alpha is zero. That keeps present screens unchanged: SelfieCaptureFragment only sets a color and a ratio, and Rectangle extends this class and inherits onDraw, which is final, so both keep the plain outline until someone asks for a shade. Testing the alpha instead of comparing with the constant also skips a value such as 0x00FFFFFF, which would paint nothing anyway.

With no rectangle I leave the shade out. A fully dimmed view with no opening would tell the user nothing about where to put the face, and the documented behaviour for that case is a transparent layer, so I keep it.

setColor merely stores its value, with no request to redraw. For the new setter I do ask for one, and only when the value differs, because a shade switched on while the preview is running should appear without depending on the next rectangle. I leave setColor as it is, since changing when the outline color takes effect is a separate matter.

A test should lay the view out, give it a rectangle, draw it to a bitmap and check three kinds of pixel: outside the oval, in a corner of its bounding box, and at the centre. It should also pin that a view with no shade color leaves the outside pixels untouched, that a view without a rectangle stays empty even with a shade color set, and that the outline pixels keep their own color. A case with the oval partly beyond the view, drawn on a larger canvas, would guard the clip.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
  * <dd><code>RectangleView.java</code></dd>
  * <dt><b>Description</b></dt>
  * <dd>Simple layer which allow show a rectangle within it, this rectangle can be modifiable
- * on runtime to adapt it to the desired specifications and can be filled with a color.</dd>
+ * on runtime to adapt it to the desired specifications. It is drawn as an oval outline, and the
+ * area around the oval can be shaded with a color.</dd>
  * <dd>This class is used as an overlap to the face shape.</dd>
  * </dl>
  */
@@ -27,6 +29,11 @@
     public float ratio = 1f;
     public int color = Color.parseColor("#00CC00");;
     public final Paint paint = new Paint();
+
+    /** Color of the area around the oval, transparent when no shade is wanted. */
+    private int shadeColor = Color.TRANSPARENT;
+    /** Area around the oval, kept here to avoid an allocation on each draw. */
+    private final Path shadePath = new Path();
 
     /**
      * Constructor which adds the mandatory super constructor.
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Draw the oval outline, or a transparent layer when there is no rectangle.
+     * Draw the oval outline over the optional shade around it, or a transparent layer when there
+     * is no rectangle.
      *
      * @param canvas Canvas instance.
      */
@@ -48,6 +56,9 @@
         super.onDraw(canvas);
 
         if (rect != null) {
+            // The shade goes first, so that the outline stays on top of it.
+            drawShade(canvas);
+
             paint.setColor(color);
             // The stroke is a fixed 12 px and does not scale with the view size as FaceShape does.
             paint.setStrokeWidth(12);
@@ -64,6 +75,48 @@
     public void setColor(final int color)
     {
         this.color = color;
+    }
+
+    /**
+     * Set the color which shades the area of the view around the oval. The inside of the oval is
+     * never shaded, and nothing is shaded while there is no rectangle.
+     *
+     * @param shadeColor Shade color, usually a translucent one. A fully transparent color
+     *                   removes the shade.
+     */
+    public void setShadeColor( final int shadeColor )
+    {
+        if( this.shadeColor != shadeColor ) {
+            this.shadeColor = shadeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shade the area of the view which lies outside the oval.
+     *
+     * @param canvas Canvas instance.
+     */
+    private void drawShade( final Canvas canvas )
+    {
+        if( Color.alpha(shadeColor) == 0 ) {
+            return;
+        }
+
+        // With the even-odd rule the oval is a hole in the rectangle of the view.
+        shadePath.reset();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shadePath.addOval(rect, Path.Direction.CW);
+
+        paint.setColor(shadeColor);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Any part of the oval beyond the view would be filled, so it is clipped away.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(shadePath, paint);
+        canvas.restore();
     }
 
     /**
